The permission helper can only ask for one permission at a time, and the only result it hands back is a boolean. As the code itself says, that boolean reflects only what is known when the check call returns, so a grant that arrives later is missed. The settings dialog tells the user to turn on Storage and Camera, but there is no way to ask for both together or learn which one was refused. Callers also cannot re-check after returning from the settings page. We want multi-permission requests with a real, delayed outcome, and a plain "are these granted" check.

Today the class exposes one real entry point, requestPermission(Activity, String). It wraps Dexter's single-permission flow. On a grant it sets granted[0] and starts SecondActivity. On a denial it shows the settings dialog only if the denial is permanent. When a rationale is due it shows the rationale dialog, whose buttons resolve the PermissionToken. The method then returns granted[0]. The comment above that return already admits that a grant reported later still opens SecondActivity but is not reflected in the value. The return value is therefore unreliable whenever the system dialog or our rationale dialog is actually shown, which is exactly when the value would matter.

The second gap is scope. The settings dialog text reads "3. Turn on Storage and Camera", so the feature clearly involves more than one permission. Yet a caller can only pass one permission string. Asking for two means calling requestPermission twice. Each call runs its own Dexter check, and each grant starts SecondActivity again. Dexter probably refuses a second request while the first is still open. Even if it did not, the caller would have no single answer to "did the user give us everything?" and no list of what was refused.

The third gap sits around the settings page. launchAppSettings starts the details screen with startActivityForResult and the literal 101. An activity that wants to react on return has to repeat that magic number. It also has no helper to ask whether the permissions are now held, so any re-check would mean going through Dexter again.

I add a multi-permission request built on Dexter's MultiplePermissionsListener, which Dexter offers next to the single listener already in use. It runs the same steps as the single flow. When a rationale is due it calls showRationale with the token, so the user sees the same dialog and OK or Cancel resolves the token the same way. When the report arrives and areAllPermissionsGranted is true, it tells the caller. Otherwise it collects the names from getDeniedPermissionResponses and checks isAnyPermissionPermanentlyDenied. If that is true it shows showSettingsDialog, the same rule the single flow applies. It then reports the denied names and the permanent flag to the caller.

The caller learns the outcome through a small public callback interface with two methods. One says everything was granted. The other gives the list of denied permission names and whether any denial was permanent. Callers have to implement it, so it must be public and named. It is delivered whenever Dexter reports, not when the request method returns, and the request method returns void. That fixes the timing problem in the new path instead of copying the array-flag trick.

I leave requestPermission(Activity, String) exactly as it is: same listener, same SecondActivity launch, same boolean. MainActivityEditor and its test call it with READ_EXTERNAL_STORAGE and may depend on the activity starting. Rewriting it on top of the multi listener would route a single permission through a different Dexter path. That could subtly change when the grant lands relative to check() returning, and therefore what the boolean says. I only extend its comment to point callers who need the real outcome at the new overload. That overload is requestPermission(Activity, String, callback), which simply passes its one permission to the multi request. Since it returns void and has a different arity, the existing two-argument calls still resolve to the boolean version.

I considered making the single-permission listener itself take an optional callback and leaving multi-permission support for later. That would fix timing but not scope, and the settings text shows scope is the real need. I also considered turning the boolean method into one that takes a list. That would break every current call site, so I add alongside rather than replace.

For the settings round trip I add a public SETTINGS_REQUEST_CODE constant holding 101 and use it in launchAppSettings. The value does not change, so an activity that already matches 101 in onActivityResult behaves as before. The comment next to the launch now names the constant. I also add areGranted(Context, String...). It uses Context.checkCallingOrSelfPermission, compares against PackageManager.PERMISSION_GRANTED, and returns false at the first permission that is not held. It is a pure query that shows no dialog, which is what a caller wants right after the user comes back from settings. It needs the PackageManager import. The multi flow needs imports for MultiplePermissionsReport, MultiplePermissionsListener, List and ArrayList. PermissionRequest and PermissionDeniedResponse are already imported, and the multi rationale method takes a List of PermissionRequest.

Edge cases. An empty or null permission array is answered straight away with the all-granted callback and never reaches Dexter. Nothing was asked, so nothing was refused, and Dexter probably rejects an empty request anyway. A null callback is allowed and means "just run the dialogs". Every callback use is guarded so the report handler does not throw. Mixed results are common: one permission granted and one denied without "don't ask again" gives a denied list with one name, the flag false, and no settings dialog. A single permanent denial among several triggers the settings dialog once, not once per permission, because the report answers the question as a whole.

A concrete case under the present code: the editor calls requestPermission(activity, READ_EXTERNAL_STORAGE) on a fresh install. The system dialog appears, check() returns, and the method returns false even though the user taps Allow a moment later. SecondActivity still opens, but any caller logic that trusted the false has already gone the wrong way. Under the new lines that call behaves the same. A caller that instead uses the callback overload gets onAllGranted after the tap, and only then.

A second case: requestPermissions(activity, cb, READ_EXTERNAL_STORAGE, CAMERA). The user allows storage and denies camera with "don't ask again" ticked. Today this cannot be expressed in one call. With the new lines the settings dialog appears once and cb.onDenied receives a list holding only CAMERA, with permanentlyDenied true. If the user then taps "Go To Settings", enables the camera and returns, onActivityResult sees SETTINGS_REQUEST_CODE, which is 101. areGranted(activity, READ_EXTERNAL_STORAGE, CAMERA) now returns true without showing anything.

Nothing else in the file needs to change. showRationaleDialog already works from just a token, so it serves both listeners. showSettingsDialog already takes only the activity. showFingerHint is unrelated. The header comment at the top of the class describes a single request only, so I rewrite it to cover the multi request, the callback and the re-check helper. I keep its remarks about the forwarding methods and the toast.

A test should pin down several things. The empty-array shortcut reaches onAllGranted. A report with one permanent denial calls showSettingsDialog exactly once and passes the right denied names with the flag true. A non-permanent denial passes false and shows no dialog. areGranted returns false as soon as any one permission is missing. The existing test of requestPermission with READ_EXTERNAL_STORAGE must keep passing untouched, since that method's behaviour does not change.

@@ -1,9 +1,13 @@
 /*
- * Runs a single runtime permission request through Dexter, with follow-up dialogs. A grant opens
- * SecondActivity. A rationale request shows a dialog whose OK continues the pending request and
- * whose Cancel stops it. A permanent denial shows a dialog whose button opens this app's page in
- * system settings. showRationale and sendToSettings only forward to showRationaleDialog and
- * launchAppSettings, and showFingerHint, the one instance method, shows a centered custom toast.
+ * Runs runtime permission requests through Dexter, with follow-up dialogs. requestPermission asks
+ * for a single permission and opens SecondActivity on a grant. requestPermissions asks for several
+ * permissions in one go and reports the real outcome to a PermissionResultCallback, since the
+ * boolean returned by requestPermission only reflects what is known when check() returns.
+ * In both cases a rationale request shows a dialog whose OK continues the pending request and
+ * whose Cancel stops it, and a permanent denial shows a dialog whose button opens this app's page
+ * in system settings; areGranted lets a caller re-check after coming back from there.
+ * showRationale and sendToSettings only forward to showRationaleDialog and launchAppSettings, and
+ * showFingerHint, the one instance method, shows a centered custom toast.
  */
 package app.util;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +28,33 @@
 
 import com.colorfx.android.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.evnonex.android.SecondActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * Receives the outcome of requestPermissions once Dexter has it, which may be well after the
+     * request call has returned.
+     */
+    public interface PermissionResultCallback {
+        void onAllGranted();
+
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    // Request code that launchAppSettings uses, so callers can recognise the return from settings
+    // in onActivityResult.
+    public static final int SETTINGS_REQUEST_CODE = 101;
 
     public static void showRationale(Activity activity, PermissionToken token){
 
@@ -50,8 +74,8 @@
         Intent intent = new Intent (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The result comes back to the activity's onActivityResult with request code 101.
-        activity.startActivityForResult(intent, 101);
+        // The result comes back to the activity's onActivityResult with SETTINGS_REQUEST_CODE (101).
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
 
@@ -93,8 +117,62 @@
 
 
         // Returns whatever the flag holds when check() returns; a grant reported later still opens
-        // SecondActivity but is not reflected in this value.
+        // SecondActivity but is not reflected in this value. Callers that need the real outcome
+        // use the overload that takes a PermissionResultCallback.
         return granted[0];
+    }
+
+    public static void requestPermission(final Activity activity, String permission,
+                                         final PermissionResultCallback callback){
+        // Same dialogs as requestPermission without a callback, but the outcome goes to the
+        // callback instead of opening SecondActivity.
+        requestPermissions(activity, callback, permission);
+    }
+
+    public static void requestPermissions(final Activity activity, final PermissionResultCallback callback,
+                                          String... permissions){
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for counts as everything granted.
+            if (callback != null) {
+                callback.onAllGranted();
+            }
+            return;
+        }
+
+        Dexter.withActivity(activity)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            if (callback != null) {
+                                callback.onAllGranted();
+                            }
+                            return;
+                        }
+
+                        List<String> denied = new ArrayList<>();
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            denied.add(response.getPermissionName());
+                        }
+
+                        boolean permanently = report.isAnyPermissionPermanentlyDenied();
+                        // As with a single permission, only a permanent denial shows the settings
+                        // dialog, and it is shown once however many permissions were refused.
+                        if (permanently) {
+                            showSettingsDialog(activity);
+                        }
+                        if (callback != null) {
+                            callback.onDenied(denied, permanently);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                        // One dialog for the whole group; its choice continues or cancels them all.
+                        showRationale(activity, token);
+                    }
+                }).check();
     }
 
     @SuppressLint("ResourceType")
@@ -154,6 +232,18 @@
     }
 
 
+    public static boolean areGranted(Context context, String... permissions){
+        // Checks what the system holds right now, for example after the user comes back from the
+        // settings page opened by launchAppSettings; it asks the user nothing.
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void showFingerHint(Context context){
         // The cast throws ClassCastException unless context is an Activity.
         Activity activity=(Activity)context;
